Code that builds an HTTP client from our client-certificate socket factory has no way to get the trust manager that goes with it, so it can't use client builder calls that want both. Please make the platform's default X509 trust manager available to callers alongside the factory, and have the factory check servers with that same choice. Which servers are accepted must not change, and existing calls must keep working.

The socket factory is built from an SSLContext whose init call receives the client key managers, null for the trust managers and a fresh SecureRandom. The null is a valid shorthand: the context goes and finds the platform's default trusted CAs on its own. The drawback is that the trust manager it settles on never leaves the context. RetrofitUtils passes only the factory to builder.sslSocketFactory, and if that builder is the usual OkHttp one, which it probably is, it also has a form taking the factory together with an X509TrustManager. A caller who wants that form has nothing to supply as the second argument.

I want a public getPlatformTrustManager that asks TrustManagerFactory for its default algorithm, initialises it with a null KeyStore, and returns the first X509TrustManager it finds. The cast on the null is needed because init is overloaded. I could stop there and leave the context on its own null, since both routes lead to the platform default. But then the agreement between the two would rest on a convention rather than on code, and anyone adjusting one later could forget the other. So getSSLSocketFactory passes the result of the new method into init, and one place decides which CAs count.

Take a server whose certificate chains to a CA the device trusts. Under the present init with null, the default trust manager accepts it; with the explicit one, the same default CAs are consulted and it is accepted too. A server with a self-signed certificate unknown to the device is refused in both cases. What differs is the caller's side: today there is no trust manager to obtain, while afterwards getPlatformTrustManager returns one that can travel with the factory.

The odd case is a platform that offers no X509TrustManager at all. If getTrustManagers returns an empty array, the loop falls through and I throw IllegalStateException with "No X509TrustManager available", because returning null would only push the failure into the client builder. Checked failures from the lookup become RuntimeException, as the class already does in getSSLSocketFactory. When the failure happens while the factory is being built, the catch there wraps it once more, so the cause sits one level deeper; the caller still sees an unchecked exception. The class comment speaks of two pieces and says neither is cached, so it has to cover the third. The new method also builds a fresh object on each call, which fits that description.

A test should pin down that getPlatformTrustManager returns a non-null object whose accepted issuers match those of a TrustManagerFactory initialised directly with a null store. On a device, a handshake through getSSLSocketFactory should still succeed against a server with a publicly trusted certificate and fail against a self-signed one. The signature of getSSLSocketFactory stays as it is, so the call in RetrofitUtils compiles unchanged and can move to the paired form whenever that suits.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TLS pieces for the shared HTTP client. One is a socket factory that presents a
- * client certificate loaded from a bundled PKCS12 resource; the other is a hostname verifier that
- * logs each host before applying the platform's default check. Neither result is cached, so each
- * call builds a new object.
+ * client certificate loaded from a bundled PKCS12 resource; another is the platform's default
+ * trust manager, which that factory uses to check servers; the last is a hostname verifier that
+ * logs each host before applying the platform's default check. None of the results is cached, so
+ * each call builds a new object.
  */
 package com.fenteren.xycore.retrofit;
 
@@ -22,6 +23,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class SSLSocketClient {
@@ -47,9 +49,10 @@
             keyManagerFactory.init(keyStore, clientPassword.toCharArray());
 
             SSLContext sc = SSLContext.getInstance("TLS");
-            // Null trust managers make the context use the platform's default trusted CAs; only
-            // the key side is customised.
-            sc.init(keyManagerFactory.getKeyManagers(), null, new SecureRandom());
+            // Servers are checked against the platform's default trusted CAs, by the same choice
+            // of trust manager that callers get; only the key side is customised.
+            TrustManager[] trustManagers = new TrustManager[]{getPlatformTrustManager()};
+            sc.init(keyManagerFactory.getKeyManagers(), trustManagers, new SecureRandom());
             SSLSocketFactory ssfFactory = sc.getSocketFactory();
             return ssfFactory;
         } catch (Exception e) {
@@ -99,5 +102,24 @@
         return hostnameVerifier;
     }
 
+    /**
+     * 获取系统默认的X509TrustManager，与getSSLSocketFactory()配套使用
+     */
+    public static X509TrustManager getPlatformTrustManager() {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null key store selects the platform's default trusted CAs.
+            trustManagerFactory.init((KeyStore) null);
+            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
 
 }
